Looking up an image's orientation or type from an InputStream always marks the stream with a fixed 5 MiB read limit. Some images carry large metadata before the data a parser needs, so a parser can read past that limit, and the reset before the next parser, or for the caller, can then fail. Callers have no way to ask for a larger limit. Both stream lookups should accept a caller-chosen read limit, reject limits that are zero or negative, and keep today's behaviour and 5 MiB default when no limit is given.

Both stream lookups, `a` for orientation and `c` for type, work the same way. If the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream` from the pool, call `inputStream.mark(5242880)`, and then ask each parser in turn, resetting in a `finally` after every parser. The comment above the mark call already says the risk: a parser that reads more than 5,242,880 bytes past the mark may leave reset unable to return, and reset can then throw. The number is a literal written twice, and the caller cannot change it.

That is a real gap in this class's own job. The whole point of the mark and reset is that every parser, and the caller afterwards, starts from the same byte. For a file whose header area is larger than 5 MiB, such as one with big embedded metadata before the part a parser needs, the guarantee quietly depends on a number nobody chose for that file. A caller that knows its sources can be large has no supported way to say "keep more than that".

I want an optional read limit on both stream lookups. The three-argument forms stay exactly as they are from the outside. They now delegate to four-argument overloads with the same names, `a` and `c`, that take an `int` limit, so the file-descriptor and ByteBuffer paths and every existing caller are untouched. The fixed value becomes a public constant, `DEFAULT_MARK_READ_LIMIT`, equal to 5242880. A caller that wants to double the default can then write it relative to the constant instead of copying the magic number. It also stops the two methods from drifting apart if someone edits one literal and not the other.

I considered a static setter that changes the limit for everyone. I rejected it because it is global mutable state in a utility class that different decoders share. One caller raising the limit would change memory use for all the others, and the reads would race with the writes. A parameter keeps the choice with the caller that knows its data. I also considered taking the limit from the `ArrayPool` somehow, but that ties an unrelated concept to pool sizing, and apart from the orientation parsers, which also receive it, the pool only matters when the stream has to be wrapped.

The new overloads check the limit before anything else. `mark(0)` or a negative value would be accepted silently by most streams and then make every reset after the first read unreliable, which is exactly the failure the option is meant to prevent. So a limit of zero or less throws `IllegalArgumentException`, with the bad value in the message. I run the check before the null-stream shortcut on purpose. Argument errors then surface no matter what stream is passed, and a caller cannot get a bad limit past the check just because a particular source happened to be null. A small private helper holds the check so the two overloads cannot disagree.

Everything after the mark stays as it is. The loop still goes through the parsers in list order, returns the first orientation that is not -1 or the first type that is not `UNKNOWN`, and still resets in `finally`. That includes the parser that answers and one that throws. The null stream still gives -1 or `UNKNOWN`, and an empty list still gives the same. The only thing that now varies is the argument passed to `mark`.

Take a concrete case with the default. A caller invokes `a(list, stream, pool)` on a stream that cannot mark. It gets wrapped, `mark(5242880)` runs, and the first parser reads, say, 6,000,000 bytes before giving up with -1. That is 757,120 bytes past the limit, so the `finally` reset may throw instead of rewinding, and the second parser never runs. The three-argument call behaves identically after the change, because it passes `DEFAULT_MARK_READ_LIMIT`, which is the same 5242880.

Now the same stream through the new overload with a limit of 8,388,608 bytes (8 MiB). The wrapped stream is marked with that limit, and the 6,000,000 bytes the first parser reads stay inside it. The reset returns to the mark, and the second parser sees the stream from the start. A call such as `c(list, stream, pool, 0)` throws `IllegalArgumentException` straight away, and so does `c(list, null, pool, 0)`, where the old code path had no limit argument at all.

One edge case is worth stating honestly in the comments. When the caller's stream already supports mark, no wrapping happens, and the limit goes to that stream's own `mark`. How strictly it is honoured then depends on that stream. `BufferedInputStream`, for example, treats it as a minimum it may exceed. The option raises what this class asks for. It cannot promise more than the underlying stream does. The ByteBuffer lookup `d` needs no limit because it rewinds the buffer rather than resetting a mark. The file-descriptor readers go through `b` and `e` and probably rewind by themselves, so they stay as they are.

Comments need mending alongside the code. The header comment only describes the fixed behaviour, so it gains a sentence about the default and the optional limit. The comment above the mark in `a` names 5,242,880 bytes as the amount that may be read, which would be false for the new overload, so it now speaks of the given limit. The constant carries the explanation of the default value that used to sit by the literal. In `c` the mark call simply takes the parameter.

For tests, I would pin down the following. The three-argument forms still mark with exactly 5242880, checked with a stream that records the mark argument. The four-argument forms pass the given limit through both when the stream is wrapped and when it already supports mark. A parser chain where the first parser reads past the default but within a larger given limit lets the second parser answer correctly. Zero and negative limits throw `IllegalArgumentException` even with a null stream. The results for a null stream, an empty list and a winning parser, along with the reset after each parser, stay as they are today.

Naming follows the file only loosely. The public methods keep their single-letter names as overloads, so nothing that other classes call changes. The new constant and the private helper get descriptive names, because they are new and have no existing callers to keep compatible with.

@@ -3,7 +3,9 @@
  * returns the first definite answer: anything but -1 for orientation, anything but UNKNOWN for
  * type. The source can be a stream, a ByteBuffer or one of the file-descriptor readers. After each
  * parser the source is reset or rewound, so the next parser reads from the same starting point. An
- * empty list gives -1 or UNKNOWN, and so does a null stream or buffer.
+ * empty list gives -1 or UNKNOWN, and so does a null stream or buffer. For a stream, a parser may by
+ * default read up to DEFAULT_MARK_READ_LIMIT bytes past the mark; callers whose images keep their
+ * header data deeper than that can pass a larger read limit, which must be positive.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,10 @@
 
 public final class c_2 {
 
+    // How many bytes a parser may read from a stream past the mark before reset can no longer be
+    // relied on to return to it, unless the caller asks for another limit. 5,242,880 bytes is 5 MiB.
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     // Implemented by the file descriptor orientation reader.
     public interface a_2 {
     }
@@ -29,6 +35,13 @@
     }
 
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return a(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Like the three-argument form, but a parser may read up to markReadLimit bytes past the mark.
+    // A limit of zero or less is rejected with an IllegalArgumentException, even for a null stream.
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -37,9 +50,10 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Up to 5,242,880 bytes (5 MiB) may be read past the mark. If a parser reads further,
-        // reset may no longer be able to return to the mark and can then throw.
-        inputStream.mark(5242880);
+        // Up to markReadLimit bytes may be read past the mark. If a parser reads further, reset
+        // may no longer be able to return to the mark and can then throw. A stream that already
+        // supports mark applies the limit by its own rules.
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -58,13 +72,20 @@
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return c(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Like the three-argument form, but a parser may read up to markReadLimit bytes past the mark.
+    // A limit of zero or less is rejected with an IllegalArgumentException, even for a null stream.
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -125,4 +146,12 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // A limit of zero or less would make every reset after the first read unreliable, so it is
+    // refused up front instead of failing later inside the parser loop.
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("Mark read limit must be positive, but was " + markReadLimit);
+        }
+    }
 }
